The schooling filter has no way to cap how many options a user can pick. The adapter forwards every click and leaves selection to the screen, so each screen that wants a limit must count the selected beans and refuse extra picks itself. The rows also give no sign that nothing more can be chosen. The adapter should accept an optional maximum. Once it is reached, unpicked options should look unavailable and a click on them should be reported as "limit reached" instead of as a normal pick. With no maximum set, behaviour stays as it is today.

Right now `bindData` reads one flag per row, `isIscilck()`. It uses that flag to pick the white-on-`next_stepa` look or the `textcolor`-on-`search` look. Every click goes straight to `onClickListener.onClick(dataBean, position)` when a listener is set. The adapter never writes the flag, so the caller owns all selection state. In the screen that uses it, the caller builds the adapter from `schoolingBeans` and handles clicks through `setOnClickListener`. That split is reasonable, but it leaves the adapter blind to how many options are selected. A cap on selection can only live in the caller, and the rows cannot show that the cap is hit.

I want the adapter to own only the question "is the limit reached". The caller keeps toggling the flag. The adapter needs to see the whole list for that, so the constructor will keep its own reference to the `datas` it already passes to `super`. Because this is the same list object, flag changes the caller makes on those beans show up when I count. I count on demand instead of keeping a running tally. The adapter never sees the flag change, so a tally would drift as soon as the caller deselects something or resets the list.

I considered having the adapter flip `isIscilck` itself and enforce the cap that way. That would change what the existing listener receives and when, and callers that toggle the flag today would then toggle it twice. Reading only is the safer choice and leaves the existing click contract alone for every click that is allowed.

The new state is a `maxSelect` field, where zero or less means unlimited, and it defaults to 0. There is a `getSelectedCount()` callers can use for their own labels, and a private `isLimitReached()` that is true only when `maxSelect > 0` and the count is `>= maxSelect`. A second optional listener interface reports refused clicks, and it receives the maximum so the caller can word a message. In the click handler, a click on a row that is not selected while the limit is reached goes to that listener and returns early. A click on a selected row still reaches `onClickListener`, so the user can always deselect to make room. The handler reads the fields at click time, like the existing listener check, so a limit set after binding is still enforced on click.

For the look, the selected branch now also resets alpha to `1f`. The unselected branch uses a dimmed alpha when the limit is reached and `1f` otherwise. Both branches have to set alpha, for the same reason the existing comment gives about color and background: a recycled row must not keep a dim state from an earlier bind. I extend that comment to cover alpha. I also reword the click comment and the header so they no longer claim every click reaches the listener. The dimming is decided at bind time. After the caller changes a flag or calls `setMaxSelect`, the rows only restyle when the caller refreshes the adapter. The caller probably already does this after toggling the flag, since the current styling depends on it. I say so in the comment on the setter rather than call a refresh method this file does not use today.

Here is an example with three options, `maxSelect` set to 2, and the first two flagged. Today a click on the third row calls `onClick(bean, 2)` and the row looks like any unselected row. With the change, the count is 2, which is `>= 2`, so the third row binds at the dimmed alpha. The click calls `onLimitReached(2)` and `onClickListener` is not called. A click on the first row still calls `onClick(bean, 0)`. With `maxSelect` left at 0, `isLimitReached()` is always false, every row has alpha 1, and every click reaches `onClickListener` exactly as before.

Edge cases: `getSelectedCount()` returns 0 if the stored list is null. The cast inside it assumes the same element type that `bindData` already requires, so it adds no new failure mode. A `maxSelect` smaller than the number already selected still counts as reached. Nothing new gets selected, but every selected row can still be cleared.

A test should cover four things. First, with no limit, clicks are forwarded unchanged. Second, at the limit, an unselected row's click goes only to the limit listener with the configured maximum. Third, a selected row's click is always forwarded. Fourth, after a rebind at the limit, unselected rows have the dimmed alpha and selected rows have alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds ScreeningBean schooling options to screentitle_layout rows. Each row shows the option's
  * name and is styled from isIscilck(), and a click passes the bean and its bound position to an
- * optional listener.
+ * optional listener. An optional maximum caps how many options can be picked: once it is reached,
+ * unpicked rows are dimmed and clicks on them go to a separate limit listener.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
@@ -22,6 +23,7 @@
 public class ScreeneducationAdapter extends BaseAdapter {
     public ScreeneducationAdapter(Context context, List datas) {
         super(context, datas);
+        this.schoolingList = datas;
     }
 
     @Override
@@ -32,23 +34,34 @@
            // items, or this cast throws ClassCastException.
            final ScreeningBean.DataBean.SchoolingBean dataBean = (ScreeningBean.DataBean.SchoolingBean) datas;
         tv_title.setText(dataBean.getName());
-        // Both branches set the text color and the background, so neither look carries over when
-        // the same row view is bound again. The adapter never changes the flag itself.
+        // Both branches set the text color, the background and the alpha, so neither look carries
+        // over when the same row view is bound again. The adapter never changes the flag itself.
         if (dataBean.isIscilck()){
             tv_title.setTextColor(context.getResources().getColor(R.color.white));
             tv_title.setBackgroundResource(R.drawable.next_stepa);
+            tv_title.setAlpha(1f);
 
         }else {
             tv_title.setTextColor(context.getResources().getColor(R.color.textcolor));
             tv_title.setBackgroundResource(R.drawable.search);
+            // Once the limit is reached, unpicked rows are dimmed to show they cannot be chosen
+            // until another choice is dropped.
+            tv_title.setAlpha(isLimitReached() ? DISABLED_ALPHA : 1f);
 
         }
 
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without a listener a click does nothing. The field is read at click time, so it may
-            // be set after the rows are bound.
+            // Without a listener a click does nothing. The fields are read at click time, so they
+            // may be set after the rows are bound. A click that would pick one option beyond the
+            // limit goes to the limit listener instead and does not reach onClickListener.
+            if (!dataBean.isIscilck() && isLimitReached()) {
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxSelect);
+                }
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(dataBean,position);
             }
@@ -68,4 +81,40 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public interface OnLimitReachedListener {
+        public void onLimitReached(int maxSelect);
+    }
+    OnLimitReachedListener onLimitReachedListener;
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The same list handed to BaseAdapter, so flag changes made by the caller are seen here.
+    private List schoolingList;
+    // 0 or less means no limit.
+    private int maxSelect = 0;
+
+    // Clicks use the new value at once; rows restyle the next time the caller refreshes the adapter.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (schoolingList == null) {
+            return count;
+        }
+        for (Object item : schoolingList) {
+            if (((ScreeningBean.DataBean.SchoolingBean) item).isIscilck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
 }
